Every feature that needs an account shows the same login prompt, "请先登录账号", with whatever title the dialog layout happens to carry. The user is not told why logging in matters at that point, for example that the countdown or the timekeeper needs an account. Callers should be able to give the login prompt their own text, and optionally a title, when they check the login state or show the prompt directly. Existing calls that pass nothing must keep today's prompt and return values unchanged.

Today the login check reads key_user_uuid from the sp_name_login preferences. If the value is empty it calls showLoginDialog and returns true. showLoginDialog builds a CenterDialog from R.layout.dialog_show_tip with the dis and ok buttons, wires the ok button to LoginActivity.start(mActivity, true), shows the dialog and then sets R.id.dialog_tv_text to the fixed string "请先登录账号". Nothing else is configurable. The title view is never touched, so it keeps the layout's own text.

The weakness is that the prompt is the same everywhere. The countdown and timekeeper screens both call isNotLogin(mActivity) before going on. A user who taps either one sees the same generic sentence with no hint about what they gain by logging in. The like dialog in the same class already shows that the layout has a title view, R.id.dialog_tv_title, and that the class is comfortable setting it. The login dialog just never uses it. A caller-supplied title and message is the natural next step for a prompt that several screens share.

I want the feature to run through both entry points. isNotLogin is what the screens call, and it shows the dialog as a side effect. If only showLoginDialog took the text, every caller would have to stop using isNotLogin and repeat the uuid check itself. That would duplicate the login rule in several activities. So isNotLogin gets a variant that takes a title and a tip and passes them on to a matching showLoginDialog variant. A shorter isNotLogin variant takes only a tip, because the message is what most callers will want to change. showLoginDialog also gets a tip-only variant, so that anyone who shows the prompt directly has the same choice.

The existing one-argument methods must keep their exact behaviour, since other classes call isNotLogin(mActivity) today. They become thin delegates that pass null for both title and tip. Inside the full variant, an empty or null tip falls back to the default text, and the uuid check and return values stay exactly as they are. A null or empty title means the title view is left alone, just as today. I do not want to set it to some invented default, because that would change what existing callers see.

I keep the default message in one private constant instead of repeating the literal. The fallback and the old no-argument path then share one source. I make it private static final and not another public static String like the preference keys. It is not a key other files need, and it should not be reassignable from outside. Nothing else in the class uses that text.

For the check on whether a caller gave a value, I use TextUtils.isEmpty, which the class already imports and uses for the uuid. That treats null and an empty string the same way, which is what a caller means when they pass nothing useful. An empty tip therefore never produces a blank dialog body. It gets the default sentence. That matters more than for the title, because a login prompt with no body text would be confusing.

I also considered taking string resource ids instead of Strings. Every existing text in this class is a literal String passed to CenterDialog.setText, including the like dialog's title, body and button labels. Adding int overloads would also risk ambiguity with the existing signatures. Strings keep the new variants in line with how the file already talks to CenterDialog. A caller holding a resource id can still resolve it with getString before calling.

I considered making the button labels configurable too, and decided against it. The login dialog never sets its button texts today, so they come from the layout. The wanted outcome is only about explaining why login is needed, and the message and title carry that. Adding button parameters would widen the signatures without serving that purpose.

The order of calls in showLoginDialog stays: construct, attach the listener, show, then set the texts. The like dialog also sets its texts after show(), which suggests CenterDialog only has its views ready once shown. I keep that order and put the title setText right after show() and before the body text. The click listener is untouched, so the ok button still opens LoginActivity with true, and the dis button still does nothing beyond what CenterDialog does itself.

Take a logged-out user, with key_user_uuid missing so getString gives an empty string. Under the present lines, isNotLogin(activity) shows the dialog with body "请先登录账号" and the layout's title, and returns true. Under the new lines, the same call goes through isNotLogin(activity, null, null) and gives the same dialog and the same true. isNotLogin(activity, "登录后可使用计时器") shows that sentence as the body, keeps the layout title and returns true. isNotLogin(activity, "计时器", "登录后可使用计时器") also replaces the title.

Now a logged-in user with key_user_uuid "abc". Every variant returns false and shows nothing, before and after, because the uuid test comes first and returns before any dialog code runs. A caller passing custom text therefore can never cause a dialog for a logged-in user.

The header comment says that isNotLogin and isShowLike show their dialog whenever they return true. That still holds for every isNotLogin variant. I add a sentence saying that the login prompt uses a default text unless the caller supplies its own title or text, so the class summary stays accurate. The new methods get short comments in the same mixed style as the existing ones. They include the fallback rule for an empty title or tip, since that is the part a caller could misread.

Nothing else in the file needs to change. The VIP dialog, the like dialog and the per-feature used flags are unrelated to the login prompt, and I leave them as they are. No preference key, file name or stored value changes, so saved login state and the used flags read the same as before.

A test should check four things: the no-argument isNotLogin still shows "请先登录账号" and returns true when the uuid is empty; a supplied tip replaces the body text while a null title leaves the title view untouched; an empty tip falls back to the default sentence; and with a non-empty uuid every variant returns false without creating a dialog.

@@ -3,7 +3,8 @@
  * checks read the sp_name_login preferences, the like prompt uses a flag in the default
  * preferences, and the per-feature used flags live in their own preferences file. Each prompt is a
  * CenterDialog whose listed button ids are routed to one click listener. isNotLogin and isShowLike
- * show their dialog whenever they return true.
+ * show their dialog whenever they return true. The login prompt shows a default text unless the
+ * caller supplies its own title or text.
  */
 package com.velnovex.shijian.utils;
 
@@ -34,15 +35,34 @@
     public static String SP_INSTANCE_IS_USE = "sp_intent_is_use";
 
     /**
+     * Text the login prompt shows when the caller gives none of its own.
+     */
+    private static final String LOGIN_TIP_DEFAULT = "请先登录账号";
+
+    /**
      * 是否登陆
      */
     public static boolean isNotLogin(Activity mActivity) {
+        return isNotLogin(mActivity, null, null);
+    }
+
+    /**
+     * 是否登陆，未登录时弹框显示调用方给出的提示
+     */
+    public static boolean isNotLogin(Activity mActivity, String tip) {
+        return isNotLogin(mActivity, null, tip);
+    }
+
+    /**
+     * 是否登陆，未登录时弹框显示调用方给出的标题和提示
+     */
+    public static boolean isNotLogin(Activity mActivity, String title, String tip) {
         // A null or empty uuid counts as logged out, and the login dialog is shown as a side
         // effect before true is returned.
         String userUuid = SPUtils.getInstance("sp_name_login").getString("key_user_uuid");
         if (!TextUtils.isEmpty(userUuid))
             return false;
-        showLoginDialog(mActivity);
+        showLoginDialog(mActivity, title, tip);
         return true;
     }
 
@@ -75,6 +95,22 @@
      * 登陆tips弹框
      */
     public static void showLoginDialog(Activity mActivity) {
+        showLoginDialog(mActivity, null, null);
+    }
+
+    /**
+     * 登陆tips弹框，提示可由调用方指定
+     */
+    public static void showLoginDialog(Activity mActivity, String tip) {
+        showLoginDialog(mActivity, null, tip);
+    }
+
+    /**
+     * 登陆tips弹框，标题和提示可由调用方指定
+     * An empty title leaves the layout's own title in place, and an empty tip falls back to the
+     * default text.
+     */
+    public static void showLoginDialog(Activity mActivity, String title, String tip) {
         int[] ids = {R.id.dialog_bt_dis, R.id.dialog_bt_ok};
         CenterDialog loginDialog = new CenterDialog(mActivity, R.layout.dialog_show_tip, ids, false);
         loginDialog.setOnCenterClickListener((dialog, view) -> {
@@ -83,7 +119,9 @@
                 LoginActivity.start(mActivity,true);
         });
         loginDialog.show();
-        loginDialog.setText(R.id.dialog_tv_text, "请先登录账号");
+        if (!TextUtils.isEmpty(title))
+            loginDialog.setText(R.id.dialog_tv_title, title);
+        loginDialog.setText(R.id.dialog_tv_text, TextUtils.isEmpty(tip) ? LOGIN_TIP_DEFAULT : tip);
     }
 
     /**
